Map engine start-up builds every resource location (day style folder, advisor config and language folders, preinstalled maps) by gluing a folder name straight onto the map cache directory. That only works if the directory already ends with a separator. A comment states the rule, but nothing enforces it. If the cache directory arrives without a trailing slash, the engine is pointed at sibling folders such as "SKMapsdaystyle/" and start-up quietly fails to find its resources. Start-up should reach the same folders whether or not the directory ends with a separator. The folder layout should be written down in one place.

Today `initSkobblerMaps` takes the result of `GeoUtils.getMapCacheDir(apptClonic)` and uses it as is. It passes it as the resources path. It then concatenates four literal names onto it: "daystyle/" for the view style folder, "Advisor/" for the advisor configuration, "Advisor/Languages" for the advisor resources, and "PreinstalledMaps/" for the bundled maps. The comment above the method says that, because of this, mapCacheDir must end with a separator. That is the whole of the protection: a rule in a comment that the method states but does not check.

The weakness is concrete. Take a cache directory of "/data/app/files/SKMaps" without the slash. The current lines produce "/data/app/files/SKMapsdaystyle/", "/data/app/files/SKMapsAdvisor/", "/data/app/files/SKMapsAdvisor/Languages" and "/data/app/files/SKMapsPreinstalledMaps/". None of these is inside the cache directory. The engine gets initialised with paths that do not exist, and the likely symptom is an empty or unstyled map rather than a clear error. The method already owns the rule, so the method itself should make the rule true instead of trusting whatever `GeoUtils` hands back. Whether `GeoUtils` always returns a trailing slash probably holds today, but it still has to be checked. Relying on it from a distance is exactly the fragility the comment warns about.

I want start-up to be robust to both shapes of the directory, and I want the resource layout to be readable in one place. The change has three coordinated parts, all in service of that one job.

First, a small private helper normalises the directory. It appends `File.separator` when the last character is neither '/' nor `File.separatorChar`. That needs a `java.io.File` import. Second, the folder and file names the engine expects move into private constants at the top of the class, so the layout is declared once rather than scattered through string literals in the middle of the method. Third, `initSkobblerMaps` normalises `mapCacheDir` once, right where it is read, and builds every path from the constants. The method comment changes from "must end with a separator" to saying that a missing separator is supplied.

I considered two alternatives. One is a separate join helper that inserts a separator between base and child for each path. That would work, but it normalises in four places instead of one. It would also change the meaning of the first argument to `setMapResourcesPaths`, which is the bare directory and not a joined path. Normalising the base once keeps every concatenation as simple as it is now, and the code stays recognisably the same shape.

The other alternative is to fix `GeoUtils.getMapCacheDir` instead. That belongs to another class, which may have other callers who rely on its exact output. The requirement comes from how this method builds paths, so the fix belongs here. Nothing outside this file changes.

The constant values must match the current literals character for character. The stored layout on disk and the engine's expectations rest on them. "daystyle/" and "daystyle.json" stay as they are. "Advisor/" stays. The languages path stays "Advisor/Languages" with no trailing slash, exactly as today, expressed as the advisor folder plus "Languages". "PreinstalledMaps/" stays. The map detail level "light/" is not a path under the cache directory, so I leave it alone. Voice, language, connectivity mode and the initialisation call itself remain untouched as well.

Now the edge cases of the helper. If `getMapCacheDir` returns null, today's code concatenates "null" into every path and passes null as the resources path. I do not want to change that behaviour here, so the helper returns null unchanged and the rest of the method behaves exactly as before. An empty string is also returned as is. Appending a separator would turn it into "/", the filesystem root, which is a worse outcome than the current relative paths. A directory that already ends in '/' is untouched. On Android `File.separatorChar` is '/', so the second check is redundant there. I keep it because the helper is phrased in terms of the platform separator, and it costs nothing.

Concretely, with "/data/app/files/SKMaps/" (trailing slash) the new lines give exactly today's results: resources path "/data/app/files/SKMaps/", style folder "/data/app/files/SKMaps/daystyle/", advisor config "/data/app/files/SKMaps/Advisor/", languages "/data/app/files/SKMaps/Advisor/Languages", preinstalled "/data/app/files/SKMaps/PreinstalledMaps/". With "/data/app/files/SKMaps" (no slash) the new lines give those same five strings. The current lines give the broken sibling paths listed above. The only visible difference for a caller is in the second case, and that is the point of the task.

Callers are not affected in signature or meaning. `AbstractSKActivity` calls `MapOverlays.initSkobblerMaps(context, AppConfig.isCategoryPoiTranslated(context))`, and that still compiles and initialises the engine the same way when the directory is well formed. `configureMap` and the two polyline factories are untouched, so the route and marker code that builds red and purple polylines keeps getting identical objects. The new helper and the constants are private, so no public surface is added. `configureMap`'s remark that it uses the same 1/2 connectivity values as `initSkobblerMaps` remains true.

The comment change matters. The old comment makes a demand on the caller that is no longer needed, and leaving it would mislead the next reader into thinking the caller must still guarantee the separator. The new comment says that the paths are built by appending resource names, and that a missing trailing separator is supplied first.

A test should pin down the helper's contract. "/a/b" becomes "/a/b/". "/a/b/" stays "/a/b/". The empty string stays empty. Null stays null. A test around initialisation, if the engine can be stubbed, should assert that both the slash and no-slash forms of the cache directory lead to the identical five path strings above. That includes "Advisor/Languages" without a trailing slash, so that nobody "tidies" that constant later and breaks the advisor lookup.

@@ -16,12 +16,25 @@
 import com.skobbler.ngx.navigation.SKAdvisorSettings;
 import com.skobbler.ngx.navigation.SKAdvisorSettings.SKAdvisorLanguage;
 
+import java.io.File;
 import java.util.List;
 
 /**
  * Static helpers that set up the Skobbler map engine and its map views.
  */
 public final class MapOverlays {
+	// Layout of the map resources below the map cache directory. The names must match the
+	// folders that are installed there.
+	/** Folder of the day map style. */
+	private static final String DAY_STYLE_DIR = "daystyle/";
+	/** Style file inside the day style folder. */
+	private static final String DAY_STYLE_FILE = "daystyle.json";
+	/** Folder of the voice advisor configuration files. */
+	private static final String ADVISOR_DIR = "Advisor/";
+	/** Folder of the advisor language resources, given without a trailing separator. */
+	private static final String ADVISOR_LANGUAGES_DIR = ADVISOR_DIR + "Languages";
+	/** Folder of the preinstalled maps. */
+	private static final String PREINSTALLED_MAPS_DIR = "PreinstalledMaps/";
 	/**
 	 * Does nothing for a null view.
 	 */
@@ -73,22 +86,37 @@
 		return skPolyline;
 	}
 	/**
-	 * Every path below is made by appending to mapCacheDir, so mapCacheDir must end with a
-	 * separator.
+	 * Returns the directory with a trailing separator, so that resource names can be appended
+	 * to it directly. A null or empty value is returned as it is.
+	 */
+	private static String withTrailingSeparator(String dir) {
+		if (dir == null || dir.length() == 0) {
+			return dir;
+		}
+		char last = dir.charAt(dir.length() - 1);
+		if (last == '/' || last == File.separatorChar) {
+			return dir;
+		}
+		return dir + File.separator;
+	}
+	/**
+	 * Every path below is made by appending a resource name to mapCacheDir. A missing trailing
+	 * separator on the map cache directory is supplied first, so the paths stay inside that
+	 * directory either way.
 	 */
 	public static void initSkobblerMaps(Context apptClonic, boolean connectionFlag){
 		 
-		String mapCacheDir = GeoUtils.getMapCacheDir(apptClonic);
+		String mapCacheDir = withTrailingSeparator(GeoUtils.getMapCacheDir(apptClonic));
 		// create a maps initialization settings object
 		SKMapsInitSettings initSettings = new SKMapsInitSettings();
 		// set the path where the maps resources are installed
-		initSettings.setMapResourcesPaths(mapCacheDir, new SKMapViewStyle(mapCacheDir + "daystyle/", "daystyle.json"));
+		initSettings.setMapResourcesPaths(mapCacheDir, new SKMapViewStyle(mapCacheDir + DAY_STYLE_DIR, DAY_STYLE_FILE));
 		// set the advisor settings
 		SKAdvisorSettings advisorSettings = initSettings.getAdvisorSettings();
 		// set the path where the voice advisor configuration files are installed
-		advisorSettings.setAdvisorConfigPath(mapCacheDir + "Advisor/");
+		advisorSettings.setAdvisorConfigPath(mapCacheDir + ADVISOR_DIR);
 		// set the complete road path to retrieve the advisor resources
-		advisorSettings.setResourcePath(mapCacheDir + "Advisor/Languages");
+		advisorSettings.setResourcePath(mapCacheDir + ADVISOR_LANGUAGES_DIR);
 		// set the specific language, to be used by SKMaps components
 		advisorSettings.setLanguage(SKAdvisorLanguage.LANGUAGE_EN);
 		// set the specific voice, to be used by the advisor engine
@@ -96,7 +124,7 @@
 		// set the advisor settings in the maps initialization settings
 		initSettings.setAdvisorSettings(advisorSettings);
 		// set the path where the preinstalled maps are located
-		initSettings.setPreinstalledMapsPath(mapCacheDir + "PreinstalledMaps/");
+		initSettings.setPreinstalledMapsPath(mapCacheDir + PREINSTALLED_MAPS_DIR);
 		// specify the connectivity mode
 		initSettings.setConnectivityMode(connectionFlag ? 1 : 2);
 		// set the map detail level
